The coordinate label allows two lines, but it only uses the second line when the formatted coordinates contain exactly one space. Formats with several spaces, such as degree-minute forms like "N 50° 12.345' E 14° 23.456'" or grid references like "33U 458735 5547382", are always squeezed onto one line. The auto-sizing then shrinks the font. Such coordinates should also break over two lines, at the space that gives the most even pair of lines, so they stay readable at a larger size. Single-space coordinates and texts without spaces should look as they do today.

The label is built in the constructor as an auto-sized text view with `setMaxLines(2)` and a maximum text size of 18. A comment there says that two lines fit the split form produced in `showFix`. So the second line is meant for coordinates, and the auto-sizing is what fills the gap when the text is too long for the width.

`showFix` formats the point through the session's coordinate system. It collapses runs of double spaces into single spaces and then looks for the first space with `indexOf(32)`. It splits only when that space is not at position 0 and is also the last space, `indexOf == lastIndexOf`. So the two-line form exists only for texts with exactly one space after collapsing. Every other text goes to `setText_UIT` as the full, uncollapsed string.

This rule suits a plain decimal pair like "50.08804 14.42076" but not much else. A degree-minute text such as "N 50° 12.345' E 14° 23.456'" has spaces at indices 1, 5, 13, 15 and 19. The first index is 1 and the last is 19, so the current code puts all 27 characters on one line. A grid reference like "33U 458735 5547382" has two spaces, at 3 and 10, and also stays on one line. In both cases the auto-size view has to shrink the font to fit a single long line while the second line stays empty. That is the weakness I want to fix.

The fix is a choice of break point. Any space with text on both sides can take the line break. Among those, I pick the one that makes the longer of the two lines as short as possible. For a space at index i in a collapsed text of length n, the lines are i and n − i − 1 characters long. The score is the larger of the two, and the lowest score wins. This is a small loop over `indexOf(SPACE, from)` in a static helper, `findSplitIndex`. It returns the chosen index, or -1 when no space qualifies.

I considered other ways. One is to split at the first or the last space, which is closest to today's code. That would give "N\n50° 12.345' E 14° 23.456'", which is worse than one line. Another is to look for hemisphere letters or a comma between latitude and longitude. That ties the label to the output of particular coordinate systems, and this class has no knowledge of those. Balancing by length needs nothing from the formatter. It still finds the natural boundary in the common formats, because those are built from two halves of similar length. Word-wrapping alone won't do it either. Auto-size views that shrink to fit usually prefer shrinking over wrapping at a good place, and the explicit line break is what the existing code already relies on.

For ties I keep the earlier space, using a strict less-than when I compare scores. With "ab cd ef", both spaces score 5, and the result is "ab\ncd ef". This matches the current single-space behaviour, which only has one candidate and so cannot tie. It also keeps the rule deterministic, which a test can pin down.

For the example above, the new rule scores the spaces as follows. Index 1 scores 25, index 5 scores 21, index 13 scores max(13, 13) = 13, index 15 scores 15 and index 19 scores 19. Index 13 wins and the label shows "N 50° 12.345'" above "E 14° 23.456'". For "33U 458735 5547382", which is 18 characters, index 3 scores 14 and index 10 scores 10. The label shows "33U 458735" above "5547382". For "50.08804 14.42076" the only space is at 8 and scores 8. The output is the same two lines as today.

As before, the split works on the collapsed text. When no split is possible, the original text is shown unchanged. So "50.1  14.2" still becomes "50.1" over "14.2", and a text with no space at all is still shown as formatted. A leading space at position 0 is still not a break point, because the candidate must have text before it. This matches the current `indexOf <= 0` rejection.

There is one deliberate edge change. A collapsed text with a single trailing space, such as "A ", splits today into "A" and an empty second line, because its only space passes both current checks. The new rule requires text after the space too, so that text stays on one line unchanged. An empty second line never helps the label, so I accept this. Texts with several spaces including a trailing one now split at a balanced inner space, and the trailing space stays on the second line as it comes from the collapsed string.

I also want to stop writing `32` with a comment explaining it, and to name the break string. Two private constants, `SPACE` and `LINE_BREAK`, sit with the fields. They are private, so no other code depends on them. I build the result with a `StringBuilder` using the `append(CharSequence, start, end)` overload instead of two `substring` calls. That overload is standard library, and the result is the same.

Some comments have to follow. The class header should say how multi-space coordinates are broken. The constructor comment should no longer suggest that only one split form exists. The comment in `showFix` about when the full text is shown should describe the new condition, and the old "exactly one space" and "32 is the space character" comments go away. The helper goes at the end of the class with a Javadoc that states the scoring and the tie rule. The public surface does not change: the constructor signature that the view factory calls with its context and model, `activate`, `finish`, `getView` and `onEvent` all stay the same. The event paths still reach `showFix` exactly as before.

A test should pin down several cases. A text with no space is passed through unchanged, including double spaces. A single-space pair splits exactly as today. The degree-minute and grid examples split at indices 13 and 10. A tie picks the earlier space. A leading space or a lone trailing space leaves the text on one line.

@@ -1,5 +1,7 @@
 /*
  * Shows the current fix as formatted coordinate text in an auto-sized label of at most two lines.
+ * Coordinates containing spaces are broken at the space that balances the two lines best, so
+ * formats with several spaces use the second line as well.
  * Source-state events decide between the coordinates, a please-wait text and a not-active text;
  * fix events format the new point directly. The attached flag makes activate and finish safe to
  * call more than once without double registration.
@@ -9,6 +11,10 @@
 import android.view.View;
 
 public class LocationTextBinder implements ViewItem, EventListener {
+    // Break point searched for and the separator written when the coordinates use two lines.
+    private static final char SPACE = ' ';
+    private static final String LINE_BREAK = "\n";
+
     private boolean attached = false;
     private final LocationService locationState;
     private final LocationEvents listeners;
@@ -18,7 +24,7 @@
         this.locationState = manager.getProvider();
         this.listeners = this.locationState.getSourceEvents();
         this.textView = (AutoSizeTextView) Services.getRegistry().setPadding((View) new AutoSizeTextView(uiContext.getContext()), 8, 2, 8, 2);
-        // Two lines fit the split form produced in showFix.
+        // Two lines fit the split form produced in showFix, whichever space it breaks at.
         this.textView.setMaxLines(2);
         this.textView.setMaxTextSize(18);
         Services.getRegistry().setLabelStyle(this.textView, TextStyles.atk_text_primary_big);
@@ -66,21 +72,20 @@
     }
 
     private void showFix(NamedPoint point) {
-        // The full formatted text is shown when it does not split; only the split form uses the
-        // text with double spaces collapsed.
+        // The full formatted text is shown when no space can carry the break; only the split form
+        // uses the text with double spaces collapsed.
         String text = AppEnvironment.session.getCoordinateSystem().formatPoint(point);
         String collapsed = StringUtils.replaceAllRepeatedly(text, "  ", " ");
-        // 32 is the space character.
-        int indexOf = collapsed.indexOf(32);
-        // a text with exactly one space is split over two lines
-        if (indexOf <= 0 || indexOf != collapsed.lastIndexOf(32)) {
+        // any space with text on both sides may carry the break; the most balanced one wins
+        int splitIndex = findSplitIndex(collapsed);
+        if (splitIndex < 0) {
             this.textView.setText_UIT(text);
             return;
         }
-        AutoSizeTextView autoSizeTextView = this.textView;
-        StringBuilder append = new StringBuilder(String.valueOf(collapsed.substring(0, indexOf))).append("\n");
-        indexOf++;
-        autoSizeTextView.setText_UIT(append.append(collapsed.substring(indexOf)).toString());
+        StringBuilder lines = new StringBuilder(collapsed.length());
+        lines.append(collapsed, 0, splitIndex).append(LINE_BREAK);
+        lines.append(collapsed, splitIndex + 1, collapsed.length());
+        this.textView.setText_UIT(lines.toString());
     }
 
     /**
@@ -103,4 +108,27 @@
             updateDisplay();
         }
     }
+
+    /**
+     * Picks the space at which the collapsed text is broken into two lines, or -1 when it should
+     * stay on one line. Only spaces with text on both sides count. Among them the space that keeps
+     * the longer of the two lines shortest wins; on a tie the earlier space is kept.
+     */
+    private static int findSplitIndex(String collapsed) {
+        int length = collapsed.length();
+        int best = -1;
+        int bestLonger = Integer.MAX_VALUE;
+        int index = collapsed.indexOf(SPACE);
+        while (index >= 0) {
+            if (index > 0 && index < length - 1) {
+                int longer = Math.max(index, length - index - 1);
+                if (longer < bestLonger) {
+                    best = index;
+                    bestLonger = longer;
+                }
+            }
+            index = collapsed.indexOf(SPACE, index + 1);
+        }
+        return best;
+    }
 }
